The shared interstitial slot can end up empty when it shouldn't. An ad that has aged past the expiry check stays in the slot until someone asks for it, and while it sits there it stops every new load from starting. So the app skips a showing chance it could have had. Also, when two loads are in flight and one fails after the other has succeeded, the failure throws away the good ad. Expired ads should no longer block reloading, and a failed request should never discard an ad another request delivered.

The class keeps one interstitial in static fields, `mInterstitialAd` and `loadInterstitialTime`. Every instance reads and clears that slot. `loadInterstial` starts a request only when `mInterstitialAd == null`. Expiry is checked in exactly one place: the getter `mInterstitialAd()`. There, an ad is dropped when `loadInterstitialTime == 0` or when `main.wasLoadTimeLessThan(loadInterstitialTime, 10)` rejects it. Nothing else looks at the age of the cached ad.

That split causes the first problem. Say an ad was loaded at time T, and later `wasLoadTimeLessThan(T, 10)` returns false. The static field still holds the expired ad, because nobody has called the getter since it aged out. Every caller starts by constructing an instance, and the constructor calls `loadInterstial`. That call sees a non-null `mInterstitialAd` and starts nothing. The caller then asks `mInterstitialAd()`, which drops the ad and returns null. So this turn shows no ad and starts no load. Only the next construction finds the slot empty and starts a request. Today an expired ad therefore costs a whole extra round without an ad, and the slot stays empty for longer than it needs to.

The second problem is in the load callbacks. `onAdFailedToLoad` sets `mInterstitialAd = null`. That looks harmless, because a request only starts while the slot is empty. But the comment already admits an earlier load may still be in flight. In the main activity, the constructor starts one request, and the `MobileAds.initialize` callback calls `loadInterstial` again, probably before the first one has answered. Suppose request A succeeds and caches its ad, then request B fails. B's failure handler wipes A's fresh ad. The only thing that assignment can ever clear is an ad some other request delivered, since the slot was empty when the failing request began. So the line is wrong, not just redundant.

There is a smaller inconsistency too. `nullmInterstitialAd` clears the ad but leaves `loadInterstitialTime` at its old value. The getter also leaves the time in place when it drops an expired ad. The state "no ad, old timestamp" is harmless today, because the getter checks the time before returning. But once the expiry check is used from more than one place, it is cleaner if "no ad" always means the time is 0, as it does at process start. The getter's comment already describes that meaning.

My approach is to put the expiry check in one private static helper. It clears both the ad and its load time when the time is 0 or `main.wasLoadTimeLessThan(loadInterstitialTime, 10)` rejects it. The getter calls this helper instead of its inline condition. `loadInterstial` calls it just before its `mInterstitialAd == null` test, so an expired ad is dropped first and a new request starts at once. `nullmInterstitialAd` resets the time to 0 as well. The failure callback keeps its log line but no longer touches the slot.

I considered just calling `mInterstitialAd()` from `loadInterstial` instead of adding a helper. That would work, but it makes the load path depend on a public accessor whose name says "give me the ad". A private helper states the intent and is shared by both paths. I also considered an in-flight flag to stop duplicate requests. That is a wider change to how loading is coordinated, and it is not needed for either defect. With the failure handler fixed, overlapping requests no longer destroy each other's results. A later success simply replaces the cached ad with a newer one, and `onAdLoaded` already records the newer time.

For the expired-ad case the two versions differ like this. Today, constructing an instance while an ad loaded at T is cached and rejected by the age check leaves the slot untouched and starts no request. The following `mInterstitialAd()` returns null. After the fix, the constructor clears the ad, sets the time to 0 and starts a request at once. The following `mInterstitialAd()` still returns null, so callers see the same result for this turn, and a fresh ad may be ready by the next one. For the overlapping case: today, A succeeds at T1 and B fails, leaving the slot null. After the fix the slot still holds A's ad with time T1.

What callers get stays the same. The getter still returns null exactly when the time is 0 or the age check fails, and otherwise returns the cached ad. The order of the check is unchanged: the zero test comes first, so `wasLoadTimeLessThan` is never asked about a time of 0. `nullmInterstitialAd` still leaves the getter returning null. Before, that happened because the field was null. Now both the field and the time are cleared. Setting the time to 0 here does not race with an in-flight request, because `onAdLoaded` sets both fields together when it arrives. The ad request itself, with its non-personalised extras rule, is built exactly as before. No stored preference or ad unit value changes.

One edge case needs thought. Could clearing the time to 0 drop an ad that is still valid? The helper only clears on time 0 or a failed age check. A valid ad always has a non-zero time, because both are written together in `onAdLoaded`. The only other writes of time 0 sit next to writes that null the ad. So a live ad is never paired with time 0.

Comments must match the new behaviour. The class header should say that an expired ad is dropped before a load is considered, and that clearing also resets the load time. The `loadInterstial` doc should say that an expired ad no longer holds off a reload, and that a failed load leaves another request's ad alone. The getter's inline comment should describe the shared check.

A test should cover three things. First, with a cached ad whose age check fails, constructing an instance starts a request. Second, a failure arriving after another request's success leaves that success cached. Third, after `nullmInterstitialAd` the getter returns null and the next construction starts a load. A test should also confirm that a fresh cached ad is still returned unchanged by the getter, and that constructing an instance while it is fresh starts no request.

@@ -2,8 +2,9 @@
  * Loads and holds one Google Mobile Ads interstitial in static fields shared by every instance, so
  * an ad loaded through one instance can be shown through another. Constructing an instance starts
  * a load. mInterstitialAd() returns the cached ad only while main.wasLoadTimeLessThan accepts its
- * load time with 10; otherwise it drops the ad. nullmInterstitialAd clears the ad after it has
- * been shown or has failed.
+ * load time with 10; otherwise it drops the ad together with its load time. The same check runs
+ * before every load, so an expired ad never keeps a new one from being requested.
+ * nullmInterstitialAd clears the ad and its load time after it has been shown or has failed.
  */
 package com.tormeno.polisistanzeonline.service;
 
@@ -40,8 +41,10 @@
 
     /**
      * Requests non-personalised ads ("npa" = "1") only when both the config flag and the user flag
-     * differ from 1; if either is 1 or missing, ads stay personalised. A new load starts only
-     * while no ad is cached, although an earlier load may still be in flight.
+     * differ from 1; if either is 1 or missing, ads stay personalised. An expired ad is dropped
+     * first, so it no longer holds off a reload. A new load then starts only while no fresh ad is
+     * cached, although an earlier load may still be in flight; a failed load leaves any ad that
+     * another load delivered in the meantime where it is.
      */
     public void loadInterstial(){
         SharedPreferences sharedPreferencesConfig = mContext.getSharedPreferences("Config", Context.MODE_PRIVATE);
@@ -59,6 +62,10 @@
 
         AdRequest adRequest = builder.build();
 
+        // Drop an ad that has aged out here as well, not only in mInterstitialAd(); otherwise it
+        // sits in the static slot and stops this load until someone happens to ask for it.
+        discardExpiredInterstitial();
+
         if (mInterstitialAd == null){
 
             InterstitialAd.load(mContext, AD_INTERSTITIAL_ID, adRequest,
@@ -75,7 +82,8 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             System.out.println("InterstitialAd onAdFailedToLoad: " + loadAdError);
-                            mInterstitialAd = null;
+                            // The slot was empty when this load began, so the only ad it could
+                            // hold now is one another load delivered; a failure must keep it.
                         }
                     });
 
@@ -87,15 +95,26 @@
     }
 
     public InterstitialAd mInterstitialAd() {
-        // A time of 0 means no ad has loaded yet in this process; in that case, or when the age
-        // check fails, the cached ad is discarded and null is returned.
+        // When no ad is loaded (time 0) or the age check fails, the cached ad and its load time
+        // are discarded and null is returned.
+        discardExpiredInterstitial();
+        return mInterstitialAd;
+    }
+
+    /**
+     * Clears the cached ad and resets its load time to 0 when no ad is loaded or when
+     * main.wasLoadTimeLessThan no longer accepts the load time with 10.
+     */
+    private static void discardExpiredInterstitial() {
         if (loadInterstitialTime == 0 || !main.wasLoadTimeLessThan(loadInterstitialTime, 10)) {
             mInterstitialAd = null;
+            loadInterstitialTime = 0;
         }
-        return mInterstitialAd;
     }
 
     public void nullmInterstitialAd() {
         mInterstitialAd = null;
+        // Keep "no ad" and "time 0" together, as they are before the first load.
+        loadInterstitialTime = 0;
     }
 }
